The reload request always rebuilds the whole extension cache, even when only one business unit's definitions have changed. Let a caller pass YWDYXH to refresh just that unit. Requests without it, or with it empty, should still reload everything, and the result format should stay the same.

Today the reload handler never looks at its request. It sets the message to a "true" result, calls ExtendFactory.getCache().reload(), and turns any exception into a "fail" result. Someone who has corrected the definitions of a single unit therefore has to refresh every unit, which is probably more work the more units there are. The class comment already says that deletion reloads only the cached extensions of the affected business unit, so the narrower operation exists in the cache; this handler just gives no way to ask for it.

I let the existing handler read an optional YWDYXH and choose between reloadExtend and reload, both on the same cache. A separate handler would need its own copy of the try/catch and the result strings, and whoever calls it would have to know two entry points for one job. Keeping both calls inside the existing try means a failed single-unit reload is answered with "fail" exactly as a failed full one is.

An absent or empty YWDYXH has to mean the full reload, because that is what a plain request gets now. With no parameters, reload() runs both before and after. With YWDYXH=12, the present lines ignore the value and call reload(); the new lines call reloadExtend("12") and leave the full reload alone. Either way a normal return answers {"result":"true"}. A caller that already sends YWDYXH here for no reason would notice the narrower scope, which is the point of the request. How reloadExtend treats an identifier that matches no unit still has to be checked; if it returns quietly, the answer is "true".

The comment on the catch speaks only of the full reload, so it needs rewording, and the class comment should mention the choice. A test should pin down which cache method is called for a missing, an empty and a filled YWDYXH, and that an exception from either one gives the "fail" result.

@@ -4,7 +4,8 @@
  * reloading the extension cache. The query handlers build a WHERE fragment from request parameters
  * with ServiceHelper, put it into a named SQL statement and write the paged result. The handlers
  * that change data or the cache go through ExtendFactory, and deletion reloads the cached
- * extensions of the affected business unit.
+ * extensions of the affected business unit. The reload handler refreshes a single unit when the
+ * request names one, and the whole cache otherwise.
  */
 package com.fenrito.platform.extend.service;
 
@@ -126,11 +127,23 @@
         serviceHelper.write(result);
     }
 
+    /**
+     * 重新加载扩展缓存(传入YWDYXH时只加载该业务单元，否则加载全部)
+     * 
+     * @param request
+     * @param response
+     * @throws IOException
+     */
     public void reload(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String businessDefId = request.getParameter("YWDYXH");
         String messsage = "{\"result\":\"true\"}";
-        // Any exception from the full reload becomes a "fail" result instead of propagating.
+        // Any exception from either reload becomes a "fail" result instead of propagating.
         try {
-            ExtendFactory.getCache().reload();
+            if (StringUtils.isNotEmpty(businessDefId)) {
+                ExtendFactory.getCache().reloadExtend(businessDefId);
+            } else {
+                ExtendFactory.getCache().reload();
+            }
         } catch (Exception e) {
             messsage = "{\"result\":\"fail\"}";
         }
